A header update is reported as done before it has been sent. When the send then fails, hits a quota or is interrupted, the log still shows the update and its upload progress for that file, sometimes directly followed by an error for the same file. People reading a backup report cannot tell which entry to believe. An update should be counted, and then announced, only once its block has gone out. Trouble that arises after a completed send should still be logged as an error, but must not count the file as failed or describe the update as failed.

The order of calls at the end of the try block in run is the cause. fireLogInfoEvent(msg) and fireLogUploadEvent(evt) come first, then rpcSession.addFileBlock(param) and sendBackupBlock(), and last statsUpdater.countNewObject(currentFile). The comment above them says as much: the events fire before the block is sent, and only the counting waits for sendBackupBlock to return. So the statistics follow the real outcome, while the log and the progress display follow an intention.

Every way out of sendBackupBlock other than a normal return therefore leaves a false entry behind. An InterruptedExpt is swallowed by an empty handler, so the claim that the header was updated stands unchallenged. A quota exception produces the claim and then a quota event. Any other Throwable produces the claim, a failed count and an error line that contradicts it.

Take a file at /data/a.txt whose send throws an IOException. Under the present lines the listeners get the info text, then the upload event, then the file is counted through countObject with false, then the error text with the path and stack trace arrives. Under the new order they get the failed count and the error text, and nothing else. If the send is interrupted instead, the listeners today get the info text and the upload event with no count at all; afterwards they get nothing, which matches what happened.

The obvious remedy is to move the two event calls below sendBackupBlock. That is the core of it, but alone it opens a new hole. The Throwable handler treats whatever it catches as a failed update. With the announcements after the send, a listener that throws would lead to a file being counted as failed although its block has gone out. The same weakness already exists in a small form today, because an exception out of countNewObject after a completed send also reaches countObject with false.

So the handler has to know which side of the send it is on. I use a local boolean, sent, which starts as false and becomes true on the line after sendBackupBlock. A local is enough, since only run sets it and only its Throwable handler reads it, and a field would suggest to subclasses that they have to maintain it. The alternative is to end the try block after the send and report outside it, but then an exception from a listener would leave run, where today it is caught and logged. I do not want to change what the thread that runs the task has to cope with.

Within the part after the send, I count first and announce second. The present order is the reverse, but there the count sits last because it waits for the send. If the announcements stayed ahead of the count, a throwing listener would leave a delivered update out of the statistics entirely. With the count first, the object is already recorded when any listener runs. A listener that looks at the statistics while handling the event would now see the file included, which seems the more accurate picture anyway.

A throwing listener shows the difference well. Suppose fireLogUploadEvent throws a RuntimeException for /data/a.txt. Today that happens before addFileBlock, so the block is never sent at all, and the file is counted as failed because a display had a problem. With the new order the block goes out, countNewObject runs, the info text is logged, and the exception ends as one error entry without a failed count. The backup no longer depends on the listeners behaving.

That error entry needs wording of its own. The text at eventKey(labelType + 1) is the label's error text and presumably says that the update failed, which would be untrue here. I do not want to invent a message key, because a key needs an entry in the message resources and those probably exist per language. The general pattern BS_GENERAL_MSG takes two parts, and giving it the path and the stack trace says what is known without claiming a failed update. The failure path before the send keeps its key, its arguments and its sequence of counting first and logging second.

I put the two kinds of report into two private methods, so that the handler reads as one decision and each method can state its rule. Both use only calls that the handler already makes, in the same form, so no question of checked exceptions arises. The count and the announcements stay inside the try block, because countNewObject or the fire methods may declare exceptions that a separate method would have to pass on.

Some things deserve a caveat. If countNewObject itself throws after the send, the file is no longer counted as failed and may end up uncounted, depending on how far that call got; the error entry still records it, and I prefer that to a false failure. I also take a normal return from sendBackupBlock to mean that the block has been handed over, which the present counting already assumes. Whether it can return while a block is only queued still has to be checked, but the announcement and the count would at least agree.

The callers need no change. The request generator and the continuous upload job construct this task through the existing constructors, and those keep their signatures. UpdateHeaderLocalTask extends this class and has its own run, so its reporting is its own matter; if it calls up to this run, it simply gets the corrected order. The class description, the note on labelType and the comment at the send all describe the old sequence or a single error path, so they have to be brought into line.

A test should record the calls in sequence with a stand-in for the listeners and one for the statistics. A successful send should give the count, the info text and the upload event, in that order and once each. A send that throws an IOException should give one failed count and one error, and no info or upload event. A quota exception should give only the quota event, and an interruption nothing. A listener that throws after the send should leave one new-object count, no failed count and one error entry containing the path.

@@ -2,9 +2,11 @@
  * Sends one file's header update to the server. The constructor picks the label: mail property for
  * Exchange MAPI sets, resource when RuntimeFlags.v8Plus is set, and permission otherwise. run
  * builds a FieldLengthParamList from the file's metadata and the current progress counters, adds
- * it to rpcSession as a file block and sends the block, then counts the object. The label chooses
- * both the info text and the error text, the latter at eventKey(labelType + 1). Quota exceptions
- * only fire a quota event, while other failures also count the file as failed.
+ * it to rpcSession as a file block and sends the block. Only then is the object counted and the
+ * update announced in the log and as upload progress. The label chooses both the info text and the
+ * error text, the latter at eventKey(labelType + 1). Quota exceptions only fire a quota event.
+ * Other failures up to the end of the send count the file as failed, while trouble after it is
+ * logged without touching the counts.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -21,7 +23,8 @@
 public class UpdateHeaderRequestTask extends BackupRequestTask
 {
     /**
-     * The error path reads eventKey(labelType + 1), the state just after the one chosen here.
+     * The error text for an update that could not be sent is read at eventKey(labelType + 1), the
+     * state just after the one chosen here.
      */
     protected int labelType = stateUpdatedPermission;
     protected String labelKey = "PERMISSION";
@@ -61,6 +64,9 @@
         }
 
         String fullPath = currentFile.getFullPath();
+        // Becomes true once sendBackupBlock has returned. From then on the update is done, and
+        // nothing that goes wrong may count the file as failed.
+        boolean sent = false;
 
         try
         {
@@ -116,17 +122,21 @@
             count.bytes = 1536;
             logMe.setDialogEvent(count);
 
-            // The log and upload events fire before the block is sent, and countNewObject runs
-            // only if sendBackupBlock returns.
+            rpcSession.addFileBlock(param);
+            sendBackupBlock();
+            sent = true;
+
+            // Nothing is counted or announced unless sendBackupBlock returns. The count comes
+            // first, so that a failing listener cannot keep a sent update out of the statistics.
+            statsUpdater.countNewObject(currentFile);
             backupSetEvent.fireLogInfoEvent(msg);
             backupSetEvent.fireLogUploadEvent(evt);
-            rpcSession.addFileBlock(param);
-            sendBackupBlock();
-            statsUpdater.countNewObject(currentFile);
 
         }
         catch (InterruptedExpt _Ex)
         {
+            // Stopped before the send was complete: the update has been neither counted nor
+            // announced, so there is nothing to report.
         }
         catch (QuotaExceededExpt qex)
         {
@@ -145,13 +155,39 @@
 
         catch (Throwable ioex)
         {
-            // Counted as failed, then logged with the label's error text, the path and the stack
-            // trace.
-            statsUpdater.countObject(currentFile,
-                                    false);
-            String msg = FileBackupException.getStackTraceText(ioex);
-            msg = messages.getMessage(eventKey(labelType + 1), fullPath, msg);
-            backupSetEvent.fireLogErrorEvent(msg);
+            if (sent)
+            {
+                logHeaderNotAnnounced(fullPath, ioex);
+            }
+            else
+            {
+                logHeaderNotSent(fullPath, ioex);
+            }
         }
     }
+
+    /**
+     * Reports an update whose send did not complete. The file is counted as failed, then logged
+     * with the label's error text, the path and the stack trace.
+     */
+    private void logHeaderNotSent(String fullPath, Throwable cause)
+    {
+        statsUpdater.countObject(currentFile,
+                                false);
+        String msg = FileBackupException.getStackTraceText(cause);
+        msg = messages.getMessage(eventKey(labelType + 1), fullPath, msg);
+        backupSetEvent.fireLogErrorEvent(msg);
+    }
+
+    /**
+     * Reports trouble in counting or announcing an update that has already been sent. The file is
+     * not counted as failed, and the general pattern with the path and the stack trace stands in
+     * for the label's error text, which is meant for updates that were not sent.
+     */
+    private void logHeaderNotAnnounced(String fullPath, Throwable cause)
+    {
+        String msg = FileBackupException.getStackTraceText(cause);
+        msg = messages.getMessage("BS_GENERAL_MSG", fullPath, msg);
+        backupSetEvent.fireLogErrorEvent(msg);
+    }
 }
